When a deep link or a scanned external id leads nowhere useful, the deep link resolution gives almost no hint why. A bad numeric path only sends a bare NumberFormatException to the crash reporter, with no word of the path it came from. The external id lookup quietly emits null when the request fails, the response has the wrong shape, or the mapping names a type other than activity. A URI with an unknown host silently becomes a generic deeplink target. Each of these cases should leave a readable log line with its context, so broken links can be traced. What subscribers receive must stay exactly as it is.

Today the only diagnostics in this class are calls to CrashReporter.logException. In parseId the NumberFormatException from Long.valueOf is passed on as is. Its message names only the substring after the first character, and nothing says whether the link was for a plan or an activity. In ExternalIdTargetResolver the decode block has the same kind of catch. Every path that does not produce an activity target ends at onSuccess(null) with nothing recorded at all: an unsuccessful response, data that is not a JSONArray, and a well-formed mapping whose type is something other than activity. UriTargetResolver builds its result in one nested ternary and hands it straight to the subscriber, so there is no point at which to note that a link fell through to the generic "deeplink" kind.

The cause is structural. The resolvers are written to always emit something, and they treat every odd case as a normal null or fallback value. That is the right contract for subscribers, which get either a target or null, but it makes the failure cases invisible. A scanner screen can then open nothing, or open the wrong screen, and leave no trace of the reason.

I want readable log lines at those decision points, written with android.util.Log under one TAG constant on DeepLink. I keep every existing CrashReporter call, because crash reporting is aimed at exceptions and should still receive them. I considered wrapping the caught exceptions in new exceptions that carry context and reporting those instead. That would change what the crash reporter groups and counts, and it does nothing for the non-exception cases, such as an unsupported type or a failed response, which are the more common silent paths. Plain log lines cover both kinds without changing what is reported. Android's Log is already on the classpath, since the class uses android.net.Uri, so the only new import is android.util.Log.

In parseId the catch gains a warning that quotes the full path before the existing report. In UriTargetResolver I move the ternary result into a local target, log, and then call onSuccess with that same object. The value and order of emission stay the same. A fallback to "deeplink" is logged at debug level with the host and the URI, since it is a legitimate outcome. An activity or plan target whose id came out as 0 is logged as a warning, because that is the value parseId returns for a missing or unparseable path. String targets always carry id 1, so that check cannot fire for them.

In ExternalIdTargetResolver I add an else branch to the success-and-array test. It logs the external id, the isSuccess flag and the class of response.data, or "null" when there is no data. Inside the try, a mapping whose type is not activity now logs that type before falling through. The catch logs the external id along with the exception, and a debug line comes just before the null is emitted. The external id is the scanned code value the lookup is keyed on. That is exactly the context needed to reproduce a bad lookup, and it is not a credential.

Take a URI with host plan and path /abc. Today the subscriber gets ("plan", 0), and the only record is a NumberFormatException with the message 'For input string: "abc"'. Afterwards the subscriber still gets ("plan", 0). The log shows a warning that quotes the path "/abc" and then a warning that the URI resolved to plan without a usable id. Now take an external id whose mapping response is [{"type":"plan","id":"5"}]. Today null is emitted with no record. Afterwards null is still emitted, after a warning naming the unsupported type plan and a debug line that no target was found for that id.

For edge cases, response.data may be null on a failed request, so I describe it through a null check before calling getClass. If a one-character or null path reaches the activity host, the id-0 warning still fires even though parseId threw nothing, and that is useful. No comment becomes false: the fallback and "types other than activity emit nothing" comments still hold.

A test should pin down that emitted values do not change: ("activity", 42) for path /42, ("plan", 0) for /abc, "deeplink" for an unknown host, and null for a non-activity mapping or a failed response. In local JVM tests android.util.Log probably needs Robolectric or default return values enabled, which the CrashReporter calls likely already demand.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -24,6 +25,9 @@
 import rx.SingleSubscriber;
 
 public abstract class DeepLink {
+
+    // Tag for the diagnostic log lines written while resolving deep links.
+    private static final String TAG = "DeepLink";
 
     /**
      * Result handed to subscribers. Its fields are public and mutable, and which of id or value is
@@ -61,6 +65,7 @@
             try {
                 id = Long.valueOf(path.substring(1));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not read a numeric id from path \"" + path + "\"", e);
                 CrashReporter.logException(e);
             }
         }
@@ -84,7 +89,7 @@
             // the last path segment. Host checks run before the qrcontent/json test, so an
             // activity host wins even if the string contains that text. Anything else becomes
             // "deeplink" with the whole path as its value and id 1.
-            subscriber.onSuccess(
+            DeepLink.DeepLinkTarget target =
                 "activity".equals(host) ?
                     new DeepLink.DeepLinkTarget("activity", DeepLink.parseId(uri.getPath()))
                 : "plan".equals(host) ?
@@ -93,8 +98,14 @@
                     new DeepLink.DeepLinkTarget("neo_health_scale_measurement", uri.getLastPathSegment())
                 : uri.toString().contains("qrcontent/json") ?
                         new DeepLink.DeepLinkTarget("/qrcontent/json/", uri.getLastPathSegment())
-                : new DeepLink.DeepLinkTarget("deeplink", uri.getPath())
-            );
+                : new DeepLink.DeepLinkTarget("deeplink", uri.getPath());
+            if ("deeplink".equals(target.type)) {
+                Log.d(TAG, "No specific target for host " + host + ", falling back to deeplink for " + uri);
+            } else if (target.id == 0L) {
+                // parseId returns 0 for a missing or unparseable path
+                Log.w(TAG, "Resolved " + uri + " to " + target.type + " without a usable id");
+            }
+            subscriber.onSuccess(target);
         }
     }
 
@@ -130,11 +141,18 @@
                         subscriber.onSuccess(new DeepLink.DeepLinkTarget("activity", id));
                         return;
                     }
+                    Log.w(TAG, "Mapping for external id " + externalId + " has unsupported type " + type);
                 } catch(Exception e) {
+                    Log.w(TAG, "Could not decode mapping for external id " + externalId, e);
                     CrashReporter.logException(e);
                 }
+            } else {
+                Log.w(TAG, "Mapping lookup for external id " + externalId + " failed: success="
+                        + response.isSuccess() + ", data="
+                        + (response.data == null ? "null" : response.data.getClass().getSimpleName()));
             }
             // emit null when the lookup found no target
+            Log.d(TAG, "No target found for external id " + externalId + ", emitting null");
             subscriber.onSuccess((Object) null);
         }
     }
